Clearing the cache database is all-or-nothing today: every table except SQLite's and Android's own is dropped. A caller that wants to rebuild the cache but keep one or two tables, such as one holding settings or state that must outlive a rebuild, has to write its own drop loop. Clearing should be able to spare named tables, with names matched the way SQLite matches table names, without case. Existing callers that clear everything must see no change.

The database clearing helper reads the names of all tables from sqlite_master. It filters out names starting with sqlite_ and the android_metadata table, gathers the rest into a list, closes the cursor, and then issues "drop table if exists" for each name, quoted with double quotes. There is one entry point, clearDatabase(SQLiteDatabase db), and it drops everything it finds. The exclusions are fixed in the SQL text.

That is enough for a full rebuild. It is not enough when some table has to survive. The obvious alternative is for the caller to copy the query and loop. That duplicates the careful part of this method: the cursor is read to the end and closed before any drop, so sqlite_master is never changed under an open cursor. I would rather have the helper itself accept the tables to keep.

I add an overload, clearDatabase(SQLiteDatabase db, Collection<String> keepTables). The existing one-argument method becomes a delegation with null, meaning "keep nothing". The open helper probably calls clearDatabase(db) on upgrade or downgrade. That call still compiles, still resolves to the one-argument method, and still drops exactly the tables it drops today, because an empty keep set filters nothing. Only one two-argument overload exists, so passing a literal null is not ambiguous.

Why not put the kept names into the SQL as a "name not in (...)" clause? The file already builds IN-lists with collectionSToSQLInString. But that would add a NOT IN over user-given names, and it would depend on how SQLite compares text in that position. By default the comparison is case-sensitive, while table names are not. Filtering in Java after reading the names keeps the query text exactly as it is and puts the matching rule in one place I control.

The matching rule matters. SQLite treats identifiers case-insensitively, but only for ASCII letters. A table created as "Settings" is the same table as "settings", while "Ä" and "ä" are different identifiers. String.toLowerCase, with or without a Locale, lowers non-ASCII letters too. It would let a kept name "ä" also spare a table named "Ä", which SQLite considers a different table. So I write a small private asciiLowerCase that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. A companion asciiLowerCaseSet turns the caller's collection into a HashSet of lowered names. This also avoids any dependence on the device's default locale.

Inside the cursor loop, each name from c.getString(0) is lowered the same way and checked against that set. It goes into the drop list only if it is not there. The exclusions for sqlite_ names and android_metadata stay in the query, so those tables are skipped whatever the caller passes. Naming one of them in keepTables is harmless and has no effect. The cursor handling does not change: names are still gathered first and the cursor is closed in finally before the drop loop runs.

Edge cases. A null collection or an empty one keeps nothing, which is what the one-argument form relies on. Null elements inside the collection are skipped rather than causing a NullPointerException in the lowering helper. A kept name that is not a table in the database simply matches nothing and is ignored. Nothing fails because of it, which suits a caller passing a fixed list across schema versions. Duplicate names collapse in the set.

One consequence is worth noting in the javadoc rather than handling. Dropping a table also drops its indexes and triggers, but a kept table is left exactly as it is, rows and all. The helper does not try to reconcile a kept table's schema with whatever onCreate builds next. That stays the caller's job.

An example with the present code. Take a database with tables pkg_cache, Settings, android_metadata and sqlite_sequence. clearDatabase(db) reads pkg_cache and Settings, because the other two are excluded by the query, and drops both. Under the new code, clearDatabase(db) does the same: the keep set is empty, so both names pass the check and both are dropped. clearDatabase(db, Arrays.asList("settings")) builds the keep set {"settings"}. "pkg_cache" lowers to "pkg_cache", which is not in the set, so it is dropped. "Settings" lowers to "settings", which is in the set, so it is kept. Only pkg_cache is dropped.

A second example shows the ASCII-only rule. With tables "Ä" and "data" and keepTables {"ä"}, asciiLowerCase("Ä") returns "Ä" unchanged. It is not in the set, so it is dropped along with "data", matching SQLite's view that "Ä" and "ä" are distinct names. A locale-based lowering would have wrongly kept it.

The file header says the helpers drop every table, and the one-line javadoc on clearDatabase says the same. The header gains a mention of sparing tables by name, and the two overloads get their own javadoc. The new overload's javadoc states the case rule, the null handling and that unknown names are ignored. The imports gain HashSet and Set, both from java.util like the ones already there. Nothing in the IN-list builders changes.

Tests should pin down four things. The one-argument form still drops every non-system table. A kept name spares its table regardless of ASCII case. A name differing only in a non-ASCII letter's case does not spare a table. Null collections, null elements and names of absent tables neither throw nor spare anything extra. A test should also check that android_metadata and sqlite_sequence survive in both forms, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Helpers for SQL text: dropping every table and building IN-lists, either in chunks so long id or
+ * Helpers for SQL text: dropping every table (optionally sparing some by name) and building
+ * IN-lists, either in chunks so long id or
  * key lists can be queried piece by piece, or whole. Literals are quoted by doubling the quote
  * character.
  */
@@ -10,12 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class KDBUtils {
 
     /** Drops every table of the database. */
     public static void clearDatabase(SQLiteDatabase db) {
+        clearDatabase(db, null);
+    }
+
+    /**
+     * Drops every table of the database except those named in keepTables. Names are matched the
+     * way SQLite matches table names, ignoring the case of ASCII letters only. A null or empty
+     * collection keeps nothing; null elements and names that are not tables are ignored. A kept
+     * table is left as it is, rows, indexes and triggers included.
+     */
+    public static void clearDatabase(SQLiteDatabase db, Collection<String> keepTables) {
+        Set<String> keep = asciiLowerCaseSet(keepTables);
         ArrayList<String> tables = new ArrayList<String>();
         // Tables SQLite and Android keep for themselves are excluded. The names are gathered and
         // the cursor closed before any drop, so sqlite_master is not changed under an open cursor.
@@ -23,7 +37,12 @@
                 + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
         try {
             while (c.moveToNext()) {
-                tables.add(c.getString(0));
+                String name = c.getString(0);
+                // Kept tables are left out of the drop list; the system exclusions above apply
+                // whatever the caller passes.
+                if (!keep.contains(asciiLowerCase(name))) {
+                    tables.add(name);
+                }
             }
         } finally {
             c.close();
@@ -118,6 +137,29 @@
         sb.append(')');
     }
 
+    private static Set<String> asciiLowerCaseSet(Collection<String> names) {
+        HashSet<String> set = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    set.add(asciiLowerCase(name));
+                }
+            }
+        }
+        return set;
+    }
+
+    private static String asciiLowerCase(String s) {
+        // SQLite folds only ASCII letters when comparing identifiers, so other chars stay as
+        // they are and no locale is involved.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return sb.toString();
+    }
+
     private static String quote(String value, char q) {
         String s = String.valueOf(q);
         // For example, it's quoted with ' gives 'it''s'.
